Setting up the view in ProgramListInAlbumFragment is harder to follow than its size warrants. The steps are spread over onCreateView, initViews and onActivityCreated, and they only work together because a lateinit binding field is filled in the right order. The fragment also spells out the same path to the paged list each time, and onCreate hides three outcomes in nested scope functions.

Please make the set-up readable in one place, without state that outlives the view. Album id handling, the error message and refresh on resume must stay as they are. Observation of the pages may begin during view creation rather than in onActivityCreated.

The fragment does four things to its view: it inflates the binding, hands it the view model's pageTarget, attaches the adapter to rcv, and connects the pages to the adapter and to srl. The first two happen directly in onCreateView, the third in initViews, and the fourth in onActivityCreated. None of these steps is complicated, but a reader has to visit three functions to learn what a finished view consists of.

The split is also the reason why binding is a lateinit property. onActivityCreated needs binding.srl, so the binding has to survive after onCreateView returns. The comment there admits the dependency: the call relies on binding, which is only set in onCreateView. Nothing in the types enforces that order. The property also keeps the last binding, and therefore its views, referenced by the fragment until another view is created or the fragment itself goes away.

The simplest cure is to make the observePageList call in onCreateView, right after the adapter is attached. Every argument it needs is available at that point: adapter and viewModel are properties of the fragment, and viewLifecycleOwner is already read in onCreateView to set the binding's lifecycleOwner. After that, no other function except initViews needs the binding, so once initViews is folded in it can become a local val. The ordering rule then needs no comment, because the compiler rejects any use of a local before its declaration. initViews would be left with one assignment and one caller, so I fold it in as well.

I considered moving the call to onViewCreated instead. That would gather the code somewhat, but the binding would still have to travel from one callback to another, either as the same lateinit property or by looking it up again from the view. Clearing a nullable binding when the view is destroyed is another familiar pattern, but it adds state and null handling to solve a problem that disappears once the binding is local.

The timing shift deserves care. The observation now starts a little earlier, before the superclass's onActivityCreated runs rather than after it. observePageList is defined elsewhere. It takes a lifecycle owner, so it probably registers LiveData observers, and those receive nothing until the view lifecycle reaches the started state. In that case the earlier registration delivers the same pages at the same moment. What still has to be checked is that observePageList does not need an attached view and that the base class prepares nothing for it in onActivityCreated. The superclass implementation itself keeps running, since dropping an override that only adds one call leaves the inherited method in place.

View recreation behaves as it does today. If the fragment's view is destroyed and built again, onCreateView runs again, inflates a fresh binding and observes with the new viewLifecycleOwner. Today the same happens through onCreateView followed by onActivityCreated, so there is still one observePageList call per view. The adapter remains a lazy property, so one adapter instance still serves successive views of the same fragment.

The second repetition is viewModel.pageTarget, which is written out for the binding, the observation, the reset check and the refresh. I give it a private pageTarget property with a getter. A getter matters here: a plain initialiser would touch viewModel while the fragment is being constructed, when the viewModels delegate cannot be resolved yet. A lazy property would avoid that, but it would also fix the first value it sees, whereas the getter reads the view model each time, just as the present expressions do.

onCreate has a different kind of awkwardness. It chains a let on arguments, a nested let on the string and an elvis run for the failure. This works because the inner lambda ends in an assignment and so yields Unit rather than null, but a later line ending in a nullable expression could trigger the error branch after a successful assignment. An early return for missing arguments followed by an ordinary if and else says the same thing without that trap.

The three outcomes must remain distinct. With a bundle holding "42" under ARG_ALBUM_ID, the present lines set viewModel.albumId to "42" and show no toast, and the new lines do the same. With an empty bundle, getString returns null, so both versions leave albumId alone and show the toast 参数错误. With arguments equal to null, the outer let is skipped today and nothing is shown; the new early return is equally silent. I deliberately do not extend the toast to that third case, because that would be a change in behaviour. The return skips nothing else, since the check is the last thing in onCreate.

AlbumDetailActivity creates the fragment through newInstance with its view model's albumId, and that entry point needs no adjustment. Three comments do: the header attributes the page linking to onActivityCreated, the adapter's KDoc says it is first built in initViews, and the note about relying on binding loses its meaning. The remark that the view lifecycle owner ties the observation to the view is still true, so it moves along with the call.

A test should pin down the three argument cases above, checking both albumId and the presence or absence of the toast. It should also launch the fragment to the resumed state, confirm that rcv has its adapter and that loaded pages reach it, then recreate the view and confirm the same again. For onResume, it is enough to check that refreshPage is called when isResetState() is true and not called when it is false, because that condition is unchanged apart from the shorter name.

@@ -1,8 +1,8 @@
 /*
  * Shows an album's programs as a paged list. The album id travels in the arguments bundle set by
- * newInstance and is copied into the view model in onCreate. onCreateView inflates the binding,
- * binds the view model's pageTarget and attaches the adapter. onActivityCreated then links
- * pageTarget's pages to that adapter and the swipe-refresh layout, and onResume loads a page when
+ * newInstance and is copied into the view model in onCreate. onCreateView sets up the whole view:
+ * it inflates the binding, binds the view model's pageTarget, attaches the adapter and links
+ * pageTarget's pages to that adapter and the swipe-refresh layout. onResume loads a page when
  * pageTarget is in reset state.
  */
 package app.album
@@ -36,12 +36,15 @@
         }
     }
 
-    private lateinit var binding: FragmentProgramListInAlbumDetailBinding
-
     private val viewModel by viewModels<ProgramListInAlbumDetailViewModel>()
 
     /**
-     * Lazy because it needs viewModel; it is first built in initViews during onCreateView.
+     * A getter, so that viewModel is not touched while the fragment is being constructed.
+     */
+    private val pageTarget get() = viewModel.pageTarget
+
+    /**
+     * Lazy because it needs viewModel; it is first built in onCreateView.
      */
     private val adapter by lazy {
         SearchProgramAdapter(
@@ -53,21 +56,14 @@
         )
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // This relies on binding, which is only set in onCreateView; the view lifecycle owner ties
-        // the observation to the view, not the fragment.
-        viewModel.pageTarget.observePageList(adapter, viewLifecycleOwner, binding.srl, viewModel)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            args.getString(ARG_ALBUM_ID)?.let {
-                viewModel.albumId = it
-            } ?: run {
-                Toast.makeText(requireContext(), "参数错误", Toast.LENGTH_SHORT).show()
-            }
+        val args = arguments ?: return
+        val albumId = args.getString(ARG_ALBUM_ID)
+        if (albumId != null) {
+            viewModel.albumId = albumId
+        } else {
+            Toast.makeText(requireContext(), "参数错误", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -76,23 +72,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentProgramListInAlbumDetailBinding.inflate(inflater, container, false).also {
-            it.lifecycleOwner = viewLifecycleOwner
-            it.programListViewModel = viewModel.pageTarget
-        }
-        initViews()
+        val binding = FragmentProgramListInAlbumDetailBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.programListViewModel = pageTarget
+        binding.rcv.adapter = adapter
+        // The view lifecycle owner ties the observation to the view, not the fragment.
+        pageTarget.observePageList(adapter, viewLifecycleOwner, binding.srl, viewModel)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         // The page is only refreshed on resume while it is in reset state.
-        if (viewModel.pageTarget.isResetState()) {
-            viewModel.pageTarget.refreshPage()
+        if (pageTarget.isResetState()) {
+            pageTarget.refreshPage()
         }
     }
-
-    private fun initViews() {
-        binding.rcv.adapter = adapter
-    }
 }
